The dynamic container can end up showing something other than what was last asked of it. A starting URL from the layout still loads after a screen has already been requested from code, and so takes its place. Also, once a URL has been opened, asking again for the action shown before it does nothing. The most recent request that the container can carry out should decide what it shows.

The container takes content requests from three sources: the URL in the layout attributes, showAction and openUrl. They do not know about each other. The init block posts a call to openUrl and keeps no reference to it, so nothing can withdraw that call later. showAction remembers its last action in currentAction and skips the same instance, but openUrl never touches that field. After a URL load, currentAction therefore still names an action whose screen has probably been replaced.

Two sequences show the faults. Suppose the layout gives the URL "start/list", and the owning fragment calls showAction(a) before the posted task runs. Under the present lines a is performed, and then the task calls openUrl("start/list", "GET"), whose result probably replaces a's screen. With the new lines showAction removes the pending task, so only a is performed. In the second sequence the calls are showAction(a), openUrl("other/list") and showAction(a). Today the third call finds that action !== currentAction is false and does nothing. With the new lines openUrl has set currentAction to null, so the comparison is true and a is performed again.

I keep the posted Runnable in a field and cancel it with removeCallbacks, which also works on tasks posted before the view is attached. A boolean checked inside the task would work too, but removing the task leaves nothing behind to run. Loading the starting URL directly in init is not an option, because the view has no owning fragment at that point. Dropping the identity check in showAction would cure the second fault, but it would also perform the same action again on every repeated call, which the check exists to prevent. Clearing currentAction in openUrl keeps that protection for calls that follow each other directly.

The position of the cancellation matters. Both methods return early when getFragment gives null, and such a request shows nothing, so it must not cost the container its starting URL. I therefore cancel only after the fragment is found, and in showAction only when the action is really going to be performed. The posted task itself goes through openUrl, so it cancels itself while running. That is harmless, because it has already left the queue, and it also clears the field. An explicit openUrl call that comes before the task now wins over the layout URL in the same way. A load that is already under way when showAction is called is a different matter: if UrlLoader works asynchronously, which is probable, its late result can still arrive, and this change does not address that.

Signatures stay as they are, and the list interceptor that DynamicListFragment reads from its parent container is not involved. Tests should pin down that showAction before the posted task leaves the layout URL unloaded, and that a request made without an owning fragment does not cancel that URL. They should also check that the same action is performed once for two consecutive calls, and twice when openUrl comes between them.

@@ -1,7 +1,8 @@
 /*
  * Hosts server-driven list and form screens inside a FrameLayout by swapping fragments in the
  * child fragment manager of the fragment that contains this view. XML attributes can give a
- * starting URL and method, which is loaded once the posted task runs. Both showAction and openUrl
+ * starting URL and method, which is loaded once the posted task runs, unless showAction or openUrl
+ * has put other content into the container before that. Both showAction and openUrl
  * first find the owning fragment, then build a Navigator bound to this view's id and hand it the
  * work. The navigator replaces the container's content with fade animations. A list interceptor is
  * only stored and returned for other code to read.
@@ -32,9 +33,14 @@
     private var listInterceptor: ListInterceptor? = null
     /**
      * The last action performed by showAction, compared by reference so the same instance is not
-     * run twice in a row.
+     * run twice in a row. Null when no action was performed yet or openUrl was called after it.
      */
     private var currentAction: DynamicAction? = null
+    /**
+     * The posted load of the URL from the XML attributes, kept so that a request made before it
+     * runs can cancel it.
+     */
+    private var initialLoad: Runnable? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.DynamicContainer, defStyleAttr, 0)
@@ -44,7 +50,9 @@
             val method = ta.getString(R.styleable.DynamicContainer_dynamic_method) ?: "GET"
             // Deferred with post because getFragment returns null while this view is not yet
             // inside a fragment's view hierarchy, and openUrl would then do nothing.
-            post { openUrl(url, method) }
+            val load = Runnable { openUrl(url, method) }
+            initialLoad = load
+            post(load)
         }
         ta.recycle()
     }
@@ -123,16 +131,29 @@
      */
     fun showAction(action: DynamicAction) {
         val fragment = getFragment() ?: return
-        // Passing the same action object twice performs it once; an equal but separate object is
-        // performed again.
+        // Passing the same action object twice in a row performs it once, unless openUrl was called
+        // in between; an equal but separate object is performed again.
         if (action !== currentAction) {
+            cancelInitialLoad()
             currentAction = action
             action.perform(createNavigator(fragment))
         }
     }
 
+    /**
+     * Drops the load of the XML URL if it is still waiting, so that it cannot replace content
+     * requested in the meantime.
+     */
+    private fun cancelInitialLoad() {
+        initialLoad?.let { removeCallbacks(it) }
+        initialLoad = null
+    }
+
     fun openUrl(url: String, method: String = "GET") {
         val fragment = getFragment() ?: return
+        cancelInitialLoad()
+        // The URL takes the place of the current action, so showAction may perform that action again.
+        currentAction = null
         // Brings UrlLoader's load extension into scope for the navigator.
         with(UrlLoader) {
             createNavigator(fragment).load(url, method)
